Tapping day cells in the month grid misbehaves in two situations. A second tap while the selection animation of an earlier tap is still running rewinds the grid's shared calendar a second time, so the first redraw starts six weeks too early and briefly shows the wrong dates. Tapping the day that is already selected replays the animation and redraws the whole grid although nothing visibly changes. Taps made while a redraw is pending should be ignored. Re-tapping the selected day should still report the key and send message 90, but skip the restyling, animation and redraw.

Today every tap does the same fixed sequence. It sets `MonthPagerAdapter.isAnimating`, stores the cell's tag as `currentKey` and `baseKey`, and sends message 90. It then steps the shared `day` calendar back by 42 days and restyles the old and the new cell. Finally it starts the soufang animator, whose `DayAnimListener` ends up calling `fillRows(container, day)`. The comment above the rewind explains the trick: all cell listeners of a grid share one Calendar that `fillRows` advanced by 42, so minus 42 lands on the grid's first cell.

That trick only holds if each rewind is followed by exactly one redraw before the next rewind. Nothing prevents a second tap while the first animation is still running. Take a grid whose calendar sits at the first cell plus 42. A first tap brings it to the first cell, and a quick second tap brings it to 42 days before the first cell. When the first animation ends, `fillRows` draws the grid from that point, six weeks too early. It probably advances by 42 again, so the second animation's redraw then repairs the grid. The user sees a flash of the wrong weeks, and the first tap's restyling is drawn over the wrong dates. With the guard, the second tap returns at once, the calendar is rewound once, and the single redraw starts at the first cell.

For the guard I want a flag that is certain to be cleared. `isAnimating` is static and set here, but I cannot rely on it being reset: that probably happens in `DayAnimListener` or the adapter, and it still has to be checked. If it never happened, guarding on it would block every tap after the first. So I add a private static `redrawPending` to this class. It is set right before the rewind. A second `AnimatorListenerAdapter`, registered after `DayAnimListener`, clears it in `onAnimationEnd`. Android calls animator listeners in the order they were added, so the flag clears only after the redraw has run. `onAnimationEnd` also fires after a cancel, so a cancelled animation cannot leave the flag stuck. I also register both listeners before `start()` instead of after it. It does not matter today, but the order of start and registration should not be fragile.

The flag is static, so for the length of the animation it also ignores a tap on a neighbouring page's grid, which has its own calendar. That window is one short animation, and ignoring a tap during a visible transition is acceptable. An ignored tap does nothing at all: no key change and no message 90. This is a difference a listener of the handler can notice, but such a tap would otherwise have produced a wrong redraw.

For the already-selected day I compare `cell` with `owner.selectedCell` by reference. If they match, the keys are still stored and message 90 is still sent, so whatever the handler does on a tap keeps working. Then the method returns before the rewind, the restyling, the animation and the `isAnimating` assignment. Skipping the rewind matters: without a redraw, a rewind would leave the calendar 42 days back for the next tap. I also move the `isAnimating` assignment down to the point where an animation really starts. `sendEmptyMessage` only posts, so the handler cannot see the flag in between. This check assumes `fillRows` keeps `selectedCell` pointing at the selected cell, which is probably so. If it does not, the comparison never matches and the behaviour is the same as today.

The two styling blocks become helpers, `paintUnselected` and `paintSelected`, which take a View so either kind of cell fits. The today-or-plain background choice moves into the first one, and its comment becomes that helper's doc comment. The stray mixed indentation on the nongli line goes away with it.

The header comment describes every tap as repainting and animating. I reword it to mention the ignored taps and the re-tapped selected day. The new import for `AnimatorListenerAdapter` sits right below the `AnimatorInflater` import.

A test should pin down three things. Two taps before the animation end rewind `day` by 42 only once, and message 90 is sent once. A tap on the selected cell sends message 90 without changing `day`. After the animation ends, a further tap is accepted again.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on one day cell of the month grid. It stores the cell's date key as both the
- * current key and the base key, and sends message 90 to the adapter's handler. It then repaints
- * the previously selected cell and the tapped one, and plays the soufang animation, whose end
- * listener redraws the whole grid.
+ * current key and the base key, and sends message 90 to the adapter's handler. Unless the tapped
+ * cell is already the selected one, it then repaints the previously selected cell and the tapped
+ * one, and plays the soufang animation, whose end listener redraws the whole grid. Taps that
+ * arrive while such a redraw is still pending are ignored.
  */
 package com.belsario.business.calender.view.customcalendar.pager;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 	private final ViewGroup cell;
 	private final Calendar day;
 	private final ViewGroup container;
+	/** true from an accepted tap until the grid has been redrawn after the soufang animation */
+	private static boolean redrawPending = false;
 	
 	DayClickListener(MonthPagerAdapter datePickerController,ViewGroup cell,Calendar day,ViewGroup container) {
 		this.owner = datePickerController;
@@ -35,33 +39,60 @@
 	
 	@Override
 	public void onClick(View v) {
-		MonthPagerAdapter.isAnimating = true;
+		// An earlier tap has already rewound the shared Calendar and waits for its redraw; a second
+		// rewind now would make that redraw start 42 days too early, so this tap is ignored.
+		if(redrawPending){
+			return;
+		}
 		System.out.println(v.getTag());
 		MonthPagerAdapter.currentKey = cell.getTag().toString();
 		if(owner.handler!=null){
 			owner.handler.sendEmptyMessage(90);
 		}
 		MonthPagerAdapter.baseKey = cell.getTag().toString();
+		// The selected day looks the same after a second tap, so it needs no animation and no
+		// redraw; the Calendar is not rewound either, since no fillRows would advance it again.
+		if(cell==owner.selectedCell){
+			return;
+		}
+		MonthPagerAdapter.isAnimating = true;
+		redrawPending = true;
 		// Every cell listener of a grid holds the same Calendar, which fillRows advanced one day
 		// per cell, 42 in all; subtracting 42 returns it to the grid's first cell for the redraw.
 		day.add(Calendar.DATE,-42);
 		if(owner.selectedCell!=null){
-			((TextView)owner.selectedCell.findViewById(R.id.gongli)).setTextColor(owner.blackColor);
-			((TextView)owner.selectedCell.findViewById(R.id.nongli)).setTextColor(owner.grayColor);
-			// The old selection gets the today background back if it was today, otherwise the
-			// plain one.
-			if(owner.todayKey.equals(owner.selectedKey)){
-				owner.selectedCell.findViewById(R.id.cal_container).setBackgroundDrawable(owner.todayBackground);
-			}else owner.selectedCell.findViewById(R.id.cal_container).setBackgroundDrawable(owner.whiteBackground);
+			paintUnselected(owner.selectedCell, owner.todayKey.equals(owner.selectedKey));
 		}
 		
-		((TextView)cell.findViewById(R.id.gongli)).setTextColor(owner.whiteColor);
-        ((TextView)cell.findViewById(R.id.nongli)).setTextColor(owner.whiteColor);
-		cell.findViewById(R.id.cal_container).setBackgroundDrawable(owner.circleBackground);
+		paintSelected(cell);
 		Animator animator =AnimatorInflater.loadAnimator(owner.context, R.anim.soufang); // 加载动画资源文件  
 		cell.invalidate();
 		animator.setTarget(cell);  
+		animator.addListener(new DayAnimListener(this, container, day));
+		// Added after DayAnimListener so that it runs after the redraw; onAnimationEnd also
+		// follows a cancel, so the flag cannot stay set.
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				redrawPending = false;
+			}
+		});
 		animator.start();
-		animator.addListener(new DayAnimListener(this, container, day));
+	}
+	
+	/** Gives a cell the unselected look: the today background if it shows today, otherwise the plain one. */
+	private void paintUnselected(View target, boolean isToday) {
+		((TextView)target.findViewById(R.id.gongli)).setTextColor(owner.blackColor);
+		((TextView)target.findViewById(R.id.nongli)).setTextColor(owner.grayColor);
+		if(isToday){
+			target.findViewById(R.id.cal_container).setBackgroundDrawable(owner.todayBackground);
+		}else target.findViewById(R.id.cal_container).setBackgroundDrawable(owner.whiteBackground);
+	}
+	
+	/** Gives a cell the selected look: white text on the circle background. */
+	private void paintSelected(View target) {
+		((TextView)target.findViewById(R.id.gongli)).setTextColor(owner.whiteColor);
+		((TextView)target.findViewById(R.id.nongli)).setTextColor(owner.whiteColor);
+		target.findViewById(R.id.cal_container).setBackgroundDrawable(owner.circleBackground);
 	}
 }
